Each of the three send methods in the backend request handler builds its form body the same long way: create a map, put every field one line at a time, then post it. A fourth kind of post would copy the same boilerplate again, and a field is easy to miss among the repeated put lines. The field lists should read as plain name and value pairs with no repeated setup. What the backend receives must not change: the same URLs, field names, values and encoding. A dropped value should fail loudly rather than shift the other fields.

The handler has three public entry points: addnewThought for a debate room, Deposit_direct_money for a bank deposit, and addDataToDatabase for a comment on a shared question. Each one creates a HashMap, calls put once per form field and hands the map to the private post method. That method wraps the map in a StringRequest whose getParams returns it, so Volley form-encodes it as the POST body. The only things that really differ between the three methods are the URL and the list of field names and values. Everything else is the same setup written out three times.

The cost is small today but grows with each new kind of post. The field names are the part that matters to the server, and they are spread across put calls that look almost the same. Reading the deposit method, I have to scan five put lines to see that the body holds uid, deposited_by, deposit_reference, deposited_date and bank_name. A new post type would most likely be written by copying one of these methods and editing the puts. That is exactly how a field ends up under the wrong name or missing.

I want each public method to say only where it posts and which names map to which values. A small private static helper that takes alternating names and values as varargs and returns the filled map does that. Each method then becomes one post call whose second argument lists its pairs, one pair per line, so the field list reads like the form it describes. The post method and its anonymous listeners stay exactly as they are. The header comment at the top of the file is adjusted so it still describes how the map comes to be.

The code itself suggests a few other routes. One is to make post take the uid separately, since all three bodies carry it. That removes one line per method but splits the field list in two and still leaves the repeated puts. Another is a small builder class with chained calls. That is more machinery than three call sites need, and it adds a type just to hold a map. A third is to pass the field names as a constant array next to each URL. That pulls the names away from the values they pair with, which is the opposite of what I want. The varargs pairs keep each name right beside its value in the call.

The helper keeps using HashMap and not LinkedHashMap. Volley iterates the map from getParams when it encodes the body, so the order of fields in the body follows the map's iteration order. Switching map types would change the byte order of the request body. A form-encoded endpoint should not care, but nothing in this file proves that, and the task is to leave what the server sees unchanged. With a HashMap holding the same keys and values, the body comes out as it does today.

Null values need the same treatment. The debate screen passes FirebaseAuth.getInstance().getUid(), which can be null when nobody is signed in. Today that null goes into the map by put, and whatever Volley does with a null value happens later, when it encodes the body. The helper puts values in exactly the same way, so a null uid still reaches the map as null and fails, or does not fail, at the same point as before. I am not adding a null check here. That would change behaviour, and it is not what this refactor is about.

The one new failure mode is an odd number of arguments. That can only happen if someone writing a call drops a name or a value. Without a check, the loop would pair each name after the missing one with the next field's name and then read past the end of the array. The helper therefore throws IllegalArgumentException when the length is not even, and it does so before any request is queued. All three existing calls pass an even count (eight, ten and eight strings), so none of them can hit it.

Take addnewThought called with "u1", "Tea or coffee", "Tea" and "Coffee". Today the map holds uid=u1, title=Tea or coffee, option1=Tea and option2=Coffee, and it is posted to URL_Debate. After the refactor the same four entries go into a HashMap and are posted to the same URL. In the same way, addDataToDatabase with document id "q7" and comment "Agreed" still posts to URL_Comments followed by "/q7" with uid, comment, user_name and user_img. The comment that the document id is appended without URL encoding stays next to that call, because that is still true.

Callers see no difference. The method names, parameter lists and void returns stay the same. The comment screen still calls addDataToDatabase with the intent's document id and the current user's details, and the debate screen still calls addnewThought. The HashMap and Map imports stay in use inside the helper and in post, so no import changes. The post method's note that getParams returns the map the public method built still holds, since the helper's result is what the public method passes in.

A test should capture the request handed to the queue for each public method and assert that getParams returns exactly the expected keys and values, including a null uid passed through as null. Separately, the helper should throw IllegalArgumentException for an odd-length argument list. That check pins down the one new behaviour and guards against a future call site that drops a value.

@@ -1,5 +1,6 @@
 /*
- * Builds a form map for each kind of post and hands it to one private post method. That method
+ * Lists the form fields of each kind of post as name/value pairs, turns them into one map and
+ * hands it to one private post method. That method
  * queues a POST on the shared Volley queue and only logs the reply or the error. Callers get no
  * result back, so nothing on screen learns whether a post succeeded.
  */
@@ -37,32 +38,29 @@
     }
 
     public void addnewThought(String uid, String title, String option1, String option2) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("title", title);
-        params.put("option1", option1);
-        params.put("option2", option2);
-        post(URL_Debate, params);
+        post(URL_Debate, form(
+                "uid", uid,
+                "title", title,
+                "option1", option1,
+                "option2", option2));
     }
 
     public void Deposit_direct_money(String uid, String depositedBy, String reference, String date, String bankName) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("deposited_by", depositedBy);
-        params.put("deposit_reference", reference);
-        params.put("deposited_date", date);
-        params.put("bank_name", bankName);
-        post(URL_Deposit, params);
+        post(URL_Deposit, form(
+                "uid", uid,
+                "deposited_by", depositedBy,
+                "deposit_reference", reference,
+                "deposited_date", date,
+                "bank_name", bankName));
     }
 
     public void addDataToDatabase(String documentId, String uid, String comment, String userName, String userImage) {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("comment", comment);
-        params.put("user_name", userName);
-        params.put("user_img", userImage);
         // The document id is appended as the last path segment as it is, with no URL encoding.
-        post(URL_Comments + "/" + documentId, params);
+        post(URL_Comments + "/" + documentId, form(
+                "uid", uid,
+                "comment", comment,
+                "user_name", userName,
+                "user_img", userImage));
     }
 
     private void post(String url, final Map<String, String> params) {
@@ -89,4 +87,21 @@
         // callbacks on the main thread.
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
+
+    /**
+     * Turns alternating field names and values into the form map that post sends, so each kind of
+     * post lists its fields once, each name next to its value. Values are put as given, nulls
+     * included. An odd number of arguments means a name lost its value, which is a programming
+     * mistake, so it fails before any request is queued.
+     */
+    private static Map<String, String> form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields must come in name/value pairs");
+        }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
 }
